When annotations fail to load, the error dialog shows only a fixed, general sentence. The user cannot tell which address failed or why, and the cause is printed only in debug mode. The dialog should also give the address and the reason, so that the problem can be corrected.

When an IOException reaches the catch block in loadAnnotations, the dialog text is just the resource string for Failed_to_load_annotations. Both useful facts are at hand there, the url argument and the exception, but neither reaches the user. The stack trace is printed only when CREATEVersion.DEBUG is set, so in a normal run a mistyped path, an unreachable host and an unreadable file all look the same.

I keep the localised sentence as the first line and put the url and the reason on lines of their own below it. JOptionPane breaks a string message at newlines, so this needs no custom component. Turning the resource string into a pattern with placeholders would mean changing every translation of the bundle, whereas appending leaves the existing key and its texts alone. I build the text in a small private method so that the catch block stays short. The exception's message alone is not enough as a reason: an UnknownHostException usually carries only the host name, so I put the simple class name in front. That part and the system's message are not necessarily translated, which I accept for the sake of a usable diagnosis.

Take a url ending in walk.xml whose opening throws a FileNotFoundException with the message "walk.xml (No such file or directory)". Today the dialog has the general sentence and nothing more. With the change it has that sentence, then the url, then "FileNotFoundException: walk.xml (No such file or directory)". An exception can also have no message; an EOFException created without one gives just "EOFException" on the last line, so the word null never appears as the reason.

The dialog title, the error icon, the debug stack trace and the returned status stay as they are, and only failures that arrive as an IOException are affected. Whether every parsing problem arrives that way still has to be checked in AnnotationIO. A test can pin down the text without opening a dialog by checking its three lines for an exception with a message and for one without; as the method is private, it would have to go through reflection or wait for wider visibility.

@@ -92,7 +92,7 @@
 				status = true;
 			}
 		} catch (IOException iox) {		
-			String msg = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Failed_to_load_annotations");
+			String msg = getLoadFailureMessage(url, iox);
 			String title = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Annotation_Error");
 			JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
 			if (CREATEVersion.DEBUG) iox.printStackTrace();
@@ -100,6 +100,20 @@
 		return status;
 	}	
 	
+	/**
+	 * The localised message comes first, then the url and the reason on lines of their own. The
+	 * reason starts with the exception's class name, because the message of some exceptions is
+	 * only a host or file name, and others have no message at all.
+	 */
+	private static String getLoadFailureMessage(String url, IOException iox) {
+		String msg = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Failed_to_load_annotations");
+		String reason = iox.getClass().getSimpleName();
+		if (iox.getLocalizedMessage() != null) {
+			reason += ": " + iox.getLocalizedMessage();
+		}
+		return msg + "\n" + url + "\n" + reason;
+	}
+
 	/**
 	 * This is a linear scan with no caching, and the first object whose name equals the id is
 	 * returned.
